Saving settings sends every key the caller hands over, even when the account already holds the same value. A screen that passes its full set of preferences therefore rewrites all of them, and can overwrite something changed on another device in the meantime.

Callers that know the account's current values should be able to supply them when creating the task, so that only settings that really differ go out, judged by the typed value and not the raw text. They should also be able to ask beforehand whether anything would be sent. Callers that supply nothing must see no difference.

The class is described as sending changed settings, but nothing in it knows what "changed" means. The constructor takes a context, an account and a map of strings, and loadInBackground starts from an empty JsonObject, walks every entry of that map and serialises the result into one request body. Whether a setting differs from what the account holds is left entirely to whoever fills the map.

That matters because a PUT of a value the user never touched is not always harmless. If a screen loads the settings, another device changes one of them, and the screen then saves its whole set, the old value goes back over the newer one. A key that has not moved since the screen read it has no business in the body. The task is the natural place to decide this, because it alone knows which JSON type each string becomes.

So the caller needs a way to say what the account is known to hold. I add a second constructor with a fourth argument, a Map from setting key to JsonElement. The task's own result type is an ArrayMap of String to JsonElement, so values obtained from such a result can be handed straight in. Taking the Map interface also means a caller holding an ordinary HashMap needs no conversion.

The three-argument constructor stays and delegates with an empty map. One caller passes a session and a settings map, the other passes a session and a map of opt-ins, and both keep compiling as they are. With nothing known, every lookup in the known values gives null, no built property equals null, and the body comes out the same as today.

The comparison has to happen after typing. Comparing the incoming string with the text of the known element looks shorter, but it gives wrong answers: a boolean setting given as "TRUE" becomes JSON true, yet its text differs from "true". Asking an arbitrary JsonElement for its string form can also throw, for instance on a JSON null. Letting the existing conversion run and then calling equals on the two elements avoids both problems, and gson compares numbers by value, so an integer parsed from a response matches one built here.

I considered checking in each branch of the switch before adding a property. That would touch every branch, and any branch written later would have to remember the check. A single pass once the loop is finished leaves the conversion alone and covers every key, recognised or not. The cost is that a property may be put in and taken out again, which is nothing at the size of a settings map.

The pass goes over the keys of the settings map, looks up the built property and removes it when it equals the known one. Iterating over the settings map while removing from the JsonObject means no collection is modified while it is being walked. A provider id that is not positive never gets a property, so the lookup yields null there, and the null check skips it.

Take a map with "language" set to "fr" and "theme" set to "dark", neither being a key the class gives a special type. Today the body holds both properties whatever the account contains. With known values of "fr" for "language" and "light" for "theme", the new body is {"theme":"dark"}. If the known values are "fr" and "dark", the body is {}. Through the three-argument constructor, both properties still go out.

Strings deserve a remark. An unrecognised key keeps its raw string, so it can equal only a known string. If the account holds such a key as a number or a boolean, the elements never match and the setting is always sent. That errs on the safe side, since the worst outcome is the request made today, but it is a surprise worth a comment on the default branch. A null string becomes JSON null there and matches a known JSON null, while a key missing from the known values counts as different.

When nothing differs, the load still makes its request with an empty object. I would rather not invent a result inside loadInBackground, because the outcome comes from ResponseHelper.executeForResponse and a made-up success could differ from a real one in ways callers rely on. An empty settings map already leads to {} today, so this is no new kind of request. A caller that wants no request needs to know in advance, and that is what hasChanges is for.

To give hasChanges the same answer as the load, both must use the same construction. The loop therefore moves under a private method, buildSettings, which ends with the pass over known values and returns the object. loadInBackground turns that object into the body, and hasChanges checks whether its entry set is empty. Without known values, hasChanges is true as soon as at least one property would be sent, so it remains meaningful for callers using the shorter constructor.

The known values are copied in the constructor. The load runs in the background, and a caller may well pass a map it goes on updating on the main thread, perhaps the very one backing its screen. Reading that map during a save could give inconsistent answers. The settings map keeps its present treatment and is stored by reference, but its comment says it is read only during a load, which hasChanges makes untrue, so I reword it. A caller with nothing to supply passes an empty map or uses the shorter constructor; null is not an accepted value.

There is one limit I accept. If the known values are stale and the user picks the value they show, that setting is left out and the account keeps whatever it now holds. No comparison against a snapshot can avoid that, and it is the counterpart of not overwriting changes made elsewhere. The caller chooses whether to supply a snapshot at all, so a screen that must force a value can leave that key out of it.

Tests should capture the request body and pin down a few things: the shorter constructor sends every setting it sends now; an equal string is dropped while a different one stays; a boolean given as "TRUE" is dropped against a known true; an integer is dropped against the same number parsed from JSON. They should also check that a key unknown to the snapshot is sent, that changing the caller's map after construction has no effect, and that hasChanges is false exactly when the body is {}.

@@ -1,10 +1,13 @@
 /*
- * Sends changed settings to the account API. loadInBackground turns each key/value string pair
- * into a typed JSON property, then PUTs the whole object with the account's auth header and
- * returns ResponseHelper.executeForResponse's result. Known keys are first mapped to a case
+ * Sends changed settings to the account API. buildSettings turns each key/value string pair into
+ * a typed JSON property, and loadInBackground PUTs the whole object with the account's auth header
+ * and returns ResponseHelper.executeForResponse's result. Known keys are first mapped to a case
  * number, and a second switch picks the JSON type for each case: booleans, integers with a per-key
  * second argument to IntUtils.parseInt, a provider id kept only when positive, and plain strings
  * for any other key.
+ *
+ * A caller may also pass the values the account is known to hold. Settings that come out equal to
+ * those are left out of the body, and hasChanges tells whether anything remains to be sent.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,18 +32,49 @@
     private TaskListener account;
 
     /**
-     * Keys and values arrive as strings, and the map is only read during a load, never changed.
+     * Keys and values arrive as strings, and the map is only read here, never changed.
      */
     private HashMap<String, String> settings;
 
+    /**
+     * Values the account is already known to hold. A setting whose typed value equals its entry
+     * here is not sent. Empty when nothing is known, so that every setting counts as changed.
+     */
+    private HashMap<String, JsonElement> known;
+
+    /**
+     * Sends all the given settings, whatever the account holds at the moment.
+     */
     public UpdateSettingsTask(Context context, TaskListener account, HashMap<String, String> settings) {
+        this(context, account, settings, Collections.<String, JsonElement>emptyMap());
+    }
+
+    /**
+     * Sends only the settings that differ from the known values.
+     *
+     * @param known the account's current values by setting key, never null. Keys missing from it
+     *              are always sent. The map is copied, so later changes to it have no effect.
+     */
+    public UpdateSettingsTask(Context context, TaskListener account, HashMap<String, String> settings,
+                              Map<String, JsonElement> known) {
         super(context);
+        this.known = new HashMap<String, JsonElement>(known);
         this.account = account;
         this.settings = settings;
     }
 
-    @Override
-    public final TaskResult<ArrayMap<String, JsonElement>> loadInBackground() {
+    /**
+     * Tells whether a load would send at least one setting. A load makes its request even when
+     * this is false, with an empty object, so a caller that wants no request should not start it.
+     */
+    public final boolean hasChanges() {
+        return !buildSettings().entrySet().isEmpty();
+    }
+
+    /**
+     * Builds the request object: every setting with its JSON type, minus the unchanged ones.
+     */
+    private JsonObject buildSettings() {
         JsonObject object = new JsonObject();
         Iterator<Map.Entry<String, String>> it = settings.entrySet().iterator();
         while (it.hasNext()) {
@@ -138,7 +173,9 @@
                     break;
                 }
 
-                // Unrecognised keys keep their raw string value, including null.
+                // Unrecognised keys keep their raw string value, including null. They can only
+                // equal a known string or JSON null, so a key the account holds as a number or a
+                // boolean is always sent.
                 default: {
                     // string value
                     object.addProperty(keyPair.getKey(), keyPair.getValue());
@@ -146,8 +183,28 @@
                 }
             }
         }
-        // All settings go out in one request body, so an empty map sends {}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        removeUnchanged(object);
+        return object;
+    }
+
+    /**
+     * Drops the properties that equal the known value of the same key. This compares the typed
+     * values and not the incoming strings, so a boolean given as "TRUE" matches a known true.
+     */
+    private void removeUnchanged(JsonObject object) {
+        for (String key : settings.keySet()) {
+            // This is null when the key was left out already, as for a non-positive provider.
+            JsonElement value = object.get(key);
+            if (value != null && value.equals(known.get(key))) {
+                object.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public final TaskResult<ArrayMap<String, JsonElement>> loadInBackground() {
+        // All settings go out in one request body, so {} is sent when no setting is left to send.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildSettings().toString());
         Context appContext = getContext().getApplicationContext();
         Call<ArrayMap<String, JsonElement>> call = App.getComponent().accountApi().putSettings(ResponseHelper.buildAuthHeader(account, false), body);
         return ResponseHelper.executeForResponse(getContext(), call);
